Setting the stories again on the multiple-video pager always sends the reader back to the first page. Someone on the third video who gets a refreshed list loses their place, even when that video is still in it.

A reader who has moved past the first page should stay on the same story after a refresh, wherever it now sits. If the story is gone, the pager should open at the place it held among the earlier stories that remain, or at the first page if none remain. The page listener should receive the resulting position. Readers still on the first page should keep starting at the front, so they see new stories.

Each call to `setStories` goes through `bindStories`, which creates a new `VideoCarouselAdapter` and assigns it to `itemsPager`. Assigning an adapter to a `ViewPager2` puts its current item back at 0, unless the pager has saved state of its own waiting to be applied. Nothing in `bindStories` looks at the page the reader was on before that assignment, so a refresh throws the position away. The header comment says that `getItemState` and `restoreItemState` save and put back the pager position alone, and a bare index stops being correct as soon as a refresh inserts or removes a story ahead of it.

The missing information is which story the reader was on. The pager knows the index, but the list that gives the index its meaning is held only by the adapter and the callback of the previous call. I therefore keep the last stories in a `shownStories` field and look up the story at `currentItem` there. I store a copy made with `toList()`, because a caller may change its own list and pass the same instance again, in which case the old and new lists would be indistinguishable.

The lookup has to run before the new adapter is assigned, since `currentItem` no longer describes the old list afterwards. So `findPageToKeep` is called at the top of `bindStories`, and only then is `shownStories` overwritten. The function returns null when there is nothing to keep, and in that case I do not call `setCurrentItem` at all. That matters on the first call after the view is recreated, because `ViewPager2` may then apply its own saved position when the adapter arrives, and forcing page 0 would undo that.

Take the stories A, B, C, D with the reader on C, so `currentItem` is 2, and a refresh that delivers X, A, B, C, D. Today the new adapter opens at page 0 and the reader sees X. With the new lookup, C is not at index 2 of the new list, where B now stands, so `indexOf` finds it at 3 and the pager opens there. The callback then reports 3 to `pageSelectedListener` instead of 0.

The case where the story is gone needs a rule of its own. I walk back from the reader's page through the old stories, find the nearest one that is still in the new list, and open the page right after it. If the reader is on C and the new list is X, A, B, D, then B is at index 2 and the pager opens at 3, which is D, the story that followed C. If C was the last story and only A and B remain, the page after B would be 2, so I clamp it to `lastIndex`, which is 1.

I considered jumping to the next surviving story instead, but that goes wrong when a story is updated rather than removed. `Story` probably compares by content, though that still has to be checked, so a story whose text has changed would not be equal to its older self. With A, B, C becoming A, a changed B, C, and the reader on B, the next survivor is C, which skips the story they were watching. The page after A is index 1, which is the changed B. The same rule therefore serves both a removal and an update, without my relying on any identifier inside `Story`.

Readers on page 0 are treated differently on purpose. If A stayed in view after X was put in front of it, a reader who had not swiped at all would never see that something new had arrived. `findPageToKeep` therefore returns null for page 0, and the pager starts where it starts today. Duplicates need a small precaution too: if the same story appears twice, `indexOf` returns the first occurrence, so I first check whether the new list has an equal story at the same index and keep that index if it does.

The selected flag also needs care. Today `createAdapter` builds every `VideoItem` with false and leaves it to `onPageSelected` to mark one. `ViewPager2` does not always report a selection again when it is sent to a position that it is already heading for, which can happen if `setStories` is called twice before a layout. The second adapter would then have no selected item. I avoid this by building the items with the kept page already marked, and both the adapter creation and the callback now use one `createItems` function. When `keptPage` is null every flag is false, exactly as now.

Moving the pager comes last, after the callback is registered, so that the listener and the item list both learn about the kept page. One consequence is that `pageSelectedListener` can be called while `setStories` is still running. I state this in the comment on `setStories`, because a caller might otherwise assume that the report only arrives later. The move uses no smooth scroll, since the reader should not see the pager travel from the first page to their own.

Callers need no change, because the signature of `setStories` is the same. The generated item binding and the home feed test only hold or find a `MultipleVideoView`. A caller that restores a saved position after setting the stories still has the last word, as the restored position is then applied on top of the kept one. Whether the feed reuses one view for different sections without restoring a position should be checked, because two sections that share a story could then open on it.

Tests should set a list, move to page 2, set a second list and check `currentItem` through the saved state. The cases worth pinning down are a story that moved from 2 to 3, a removed story with an earlier survivor, a removed last story with the clamp, no survivors, an empty new list, and a reader on page 0 who gets a new first story. One more test should set the stories twice without a layout in between and check that exactly one item is marked as selected, and that it is the kept page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of video stories with neighbouring pages peeking in, and marks only the current
- * page as selected. setStories builds a fresh adapter with every item unselected, then a
- * page-change callback rebuilds the item list on each page selection and reports the position to
+ * page as selected. setStories builds a fresh adapter; a reader who had moved past the first page
+ * stays at the same story, or at its old place when that story is gone. A page-change callback
+ * rebuilds the item list on each page selection and reports the position to
  * pageSelectedListener; item taps go to viewItemClickListener. The pager position alone is what
  * getItemState saves and restoreItemState puts back.
  */
@@ -35,6 +36,8 @@
 	var viewItemClickListener: ((story: Story, position: Int) -> Unit)? = null
 	var pageSelectedListener: ((position: Int) -> Unit)? = null
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	// A copy of the stories last set, so that the reader's page can be found in the next list.
+	private var shownStories: List<Story> = emptyList()
 
 	init {
 		orientation = VERTICAL
@@ -44,21 +47,57 @@
 	 * The click listener is read when a tap happens, so viewItemClickListener may be set after the
 	 * stories.
 	 */
-	private fun createAdapter(recommendationTrackerId: String?, stories: List<Story>): VideoCarouselAdapter {
+	private fun createAdapter(items: List<VideoItem>): VideoCarouselAdapter {
 		return VideoCarouselAdapter(
-			items = stories.map { VideoItem(false, it, recommendationTrackerId) },
+			items = items,
 			clickListener = { story: Story, position: Int ->
 				viewItemClickListener?.invoke(story, position)
 			}
 		)
 	}
 
+	/**
+	 * Only the item at selectedPosition is marked as selected, and none when it is null. For
+	 * position 2 of four stories the flags become false, false, true, false.
+	 */
+	private fun createItems(trackerId: String?, stories: List<Story>, selectedPosition: Int?): ArrayList<VideoItem> {
+		return stories.mapIndexedTo(ArrayList<VideoItem>()) { index, story ->
+			VideoItem(index == selectedPosition, story, trackerId)
+		}
+	}
+
+	/**
+	 * Finds the page of the new stories that continues where the reader is now, or null when the
+	 * pager should start as it does for a first list. A reader still on the first page is not
+	 * moved along with its story, so that new stories at the front are seen.
+	 */
+	private fun findPageToKeep(stories: List<Story>): Int? {
+		val page = binding.itemsPager.currentItem
+		if (page == 0) return null
+		val story = shownStories.getOrNull(page) ?: return null
+
+		// Checked before indexOf, which would pick the first of two equal stories.
+		if (stories.getOrNull(page) == story) return page
+		val movedTo = stories.indexOf(story)
+		if (movedTo >= 0) return movedTo
+
+		// The story is gone: open the page after the nearest earlier story that remains.
+		for (earlier in page - 1 downTo 0) {
+			val index = stories.indexOf(shownStories[earlier])
+			if (index >= 0) return minOf(index + 1, stories.lastIndex)
+		}
+		return null
+	}
+
 	private fun bindStories(trackerId: String?, stories: List<Story>) {
+		// Read before the new adapter is set, because that moves the pager to its first page.
+		val keptPage = findPageToKeep(stories)
+		shownStories = stories.toList()
 		binding.itemsPager.apply {
 			// Turning off clipping lets the neighbouring pages draw outside the pager's padding.
 			clipToPadding = false
 			clipChildren = false
-			val adapter = createAdapter(trackerId, stories)
+			val adapter = createAdapter(createItems(trackerId, stories, keptPage))
 			this.adapter = adapter
 			// The offset is the screen width minus the size_multiple_video_carousel_width and
 			// size_2 dimensions; with a 1080 px screen, a 900 px width and a 4 px size_2 the
@@ -75,21 +114,19 @@
 						pageSelectedListener?.invoke(position)
 
 						// update adapter keeping only one isSelected
-						adapter.submitList(
-							ArrayList<VideoItem>().apply {
-								// For position 2 of four stories the flags become false, false,
-								// true, false.
-								stories.forEachIndexed { index, story ->
-									add(VideoItem(index == position, story, trackerId))
-								}
-							}
-						)
+						adapter.submitList(createItems(trackerId, stories, position))
 					}
 				}.also { pageChangeCallback = it }
 			)
+			// Done after registering, so that the callback hears of the kept page.
+			keptPage?.let { setCurrentItem(it, false) }
 		}
 	}
 
+	/**
+	 * Replaces the stories and keeps the reader's place when they had moved past the first page.
+	 * pageSelectedListener may then be called with the kept position before this returns.
+	 */
 	fun setStories(trackerId: String?, stories: List<Story>) {
 		bindStories(trackerId, stories)
 	}
